When several shapefiles are imported into several meta-networks, one bad file ends the whole import: a missing or unparsable file means that later files are never tried, and the user is not told so. Each meta-network that already has the nodeset also interrupts the run with its own dialog, after which the busy cursor is gone while loading goes on. A bad file should cost only its own loads. All problems should be shown together once loading ends, naming the files and meta-networks affected and how many loads succeeded. Finishing still fails if anything went wrong.

The finish handler walks the chosen files in an outer loop and the meta-networks in an inner loop, and it treats its three expected failures in two very different ways. A DuplicateNodesetException is caught inside the inner loop, so only that one meta-network is skipped. FileNotFoundException and DBFException are caught outside both loops, so the first file that is missing or cannot be parsed ends the import for every file after it.

That second behaviour is the real defect. The files are independent of each other, and nothing in the loop carries a result from one to the next apart from the success flag. The dialog shown in that case names only the file that failed. It says nothing of the files still waiting, nor that earlier loads are kept, so the user has to work out from the meta-networks themselves what arrived and what did not.

The duplicate case has a milder problem. Every duplicate opens a modal dialog in the middle of the run, so one file that clashes in five meta-networks means five dialogs to dismiss before the loop finishes. The handler also puts the cursor back to the default before each dialog, and nothing in the loop makes it busy again. From the first duplicate onward, the remaining loads run under an ordinary cursor, as though no work were going on.

Both problems come from reporting at the moment of failure. If failures are recorded as they happen and shown after the loops, the cursor question disappears: it is busy for the whole run and reset once in the finally block, before any dialog. Setting the busy cursor again after each duplicate dialog would fix the cursor alone and leave the interruptions in place.

To contain a bad file, the FileNotFoundException and DBFException handlers need to sit around the work for one file. I move that work into its own method, which takes the file, the meta-networks and the list of problems and returns the number of loads that succeeded. The finish handler is then a short loop that adds up those counts. A nested try inside the existing method would also work, but it would put three levels of try in one body, which is hard to read.

Within a single file I keep the distinction that is already there. A duplicate concerns one meta-network, so the next meta-network is still tried. A missing or unparsable file concerns the file, so trying it against every remaining meta-network would most likely give the same failure each time and fill the report with copies. The per-file method gives up on that file and returns, and the outer loop moves on.

The entry for such a file should still say what was lost. I keep the meta-network index outside the try, so that at the point of failure it marks the one being loaded, and the entry names that one and all those after it. This matters when a file fails only partway: if it loads into the first meta-network and then vanishes from disk, only the second and later ones are named, and the first is counted as a success.

Take files a.shp, b.shp and c.shp with meta-networks Alpha and Beta, where Alpha already has the nodeset from a.shp and b.shp does not exist. Today, assuming the loader signals these cases with the exceptions caught here, a.shp into Alpha opens the duplicate dialog, a.shp into Beta loads under the default cursor, and b.shp into Alpha opens the not-found dialog. The loop is then over: c.shp is never touched, and the result is false.

With the new behaviour the same input runs to the end. The duplicate in Alpha becomes one entry, a.shp loads into Beta, b.shp becomes one entry naming Alpha and Beta, and c.shp loads into both if nothing is wrong with it. The user then sees a single dialog that reports 3 successful loads and has two entries, in the order they occurred. The result is still false, because two entries were recorded.

A clean run looks as it does today. With one good file and one meta-network the count is 1, the list of problems is empty, no dialog opens and the result is true. With no files chosen the loop body never runs, so the result is also true, as the comment on the method already promises. The early return for an empty list of meta-networks is untouched. IntroductionPageManager constructs this page manager, and the constructor keeps its signature.

The report can grow long when many files meet many meta-networks, so a plain message string is a poor fit, since the dialog would grow with it. I put the entries in a read-only, wrapping text area inside a scroll pane, with the count of successful loads above it. A text area also shows meta-network ids and file names literally. The present messages start with an html tag and paste the id in directly, so an id with an angle bracket in it could be drawn wrongly.

The wording and titles of the three old dialogs go away, which users will notice. The entries keep the same facts: the nodeset already exists and the meta-network was skipped, the shapefile could not be found, or it could not be parsed correctly. The dialog is still an error dialog on the main frame. Exceptions other than these three are not caught, just as now; they pass through the finally block, so the cursor is still reset, but entries gathered before such an exception are not shown.

One limit remains. Loads that succeeded are kept even though the result is false, so if the user finishes again with the same selection, those loads are attempted again and will probably come back as duplicates. The report makes that understandable, since it says what was missing the first time and the user can narrow the selection to those files. Whether a DBFException can leave a partly filled nodeset behind depends on GISController.loadShapefileDBF and still has to be checked; this change neither causes nor cures it.

Tests should pin down the order and reach of the loads. A missing file placed between two good ones must leave both good ones loaded into every meta-network and the result false. A duplicate in the first meta-network must not keep the file out of the second. With several failures of different kinds, exactly one dialog should open, after the last load, with the cursor already back to the default. A fully successful run should open none and return true.

@@ -2,9 +2,10 @@
  * Final import-wizard page that loads one or more shapefiles into every meta-network chosen on the
  * previous page. The page component is built lazily by getPageComponent and holds a file chooser.
  * clickFinish reads the chosen filenames, takes the meta-network list from the previous page, and
- * calls GISController.loadShapefileDBF for each file and meta-network pair. Problems are reported
- * in error dialogs on the main frame and make the return value false, and the busy cursor is shown
- * while loading.
+ * calls GISController.loadShapefileDBF for each file and meta-network pair. A file that is missing
+ * or cannot be parsed is given up, and loading goes on with the next file. Problems are gathered
+ * while the busy cursor is shown, reported together in one error dialog on the main frame after
+ * the last load, and make the return value false.
  */
 package edu.cmu.casos.OraUI.importdatawizard;
 
@@ -23,10 +24,13 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ShapefilePageManager extends WizardPageManager
 {
@@ -62,7 +66,8 @@
     /**
      * Needs getPageComponent to have run first, since shapefilePage is read here. Returns true
      * only when every load succeeds; if no files are selected, nothing is loaded and true is
-     * returned.
+     * returned. A failed load does not stop the files after it; all failures are shown in one
+     * dialog once loading has ended.
      */
     public boolean clickFinish()
     {
@@ -72,60 +77,54 @@
         if (mmList.isEmpty())
             return false;
 
-        boolean rtn = false;
-        // Declared outside the try so the catch blocks can name the file whose load failed.
-        File shapefile = null;
-        MetaMatrix mm = null;
+        // Plain text entries describing the failures, in the order they happened.
+        List<String> problems = new ArrayList<String>();
+        int loadCount = 0;
         try {
             oraController.getOraFrame().setCursor(BusyCursor.BUSY_CURSOR);
-            // Each file is loaded into each meta-matrix in turn. A meta-matrix that already has
-            // the nodeset is skipped; any other exception ends the whole loop, and earlier loads
-            // are kept.
-            rtn = true;
+            // File 1 goes into each meta-network, then file 2 into each, and so on.
             for (String filename : shapefilePage.getFilenames()) {
-                shapefile = new File(filename);
-                // Files form the outer loop, so with two files and three meta-networks the six
-                // loads run as file 1 into each meta-network, then file 2 into each.
-                for (int mmIndex = 0; mmIndex < mmList.size(); mmIndex++) {
-                    mm = mmList.get(mmIndex);
-                    try {
-                        GISController.loadShapefileDBF(mm, shapefile);
-                    } catch (DuplicateNodesetException ex) {
-                        oraController.getOraFrame().setCursor(BusyCursor.DEFAULT_CURSOR);
-                        JOptionPane.showMessageDialog(
-                                oraController.getOraFrame(),
-                                "<html>The meta-network " + mm.getId() +
-                                " already contains a nodeset with the same name.<br>The meta-network was skipped, and no location nodeset added.",
-                                "Nodeclass Already Exists",
-                                JOptionPane.ERROR_MESSAGE);
-                        // Only the result is marked failed; the inner loop goes on with the next
-                        // meta-network.
-                        rtn = false;
-                    }
+                loadCount += loadShapefile(new File(filename), mmList, problems);
+            }
+        } finally {
+            // The cursor is reset on every path, and before the modal dialog is shown.
+            oraController.getOraFrame().setCursor(BusyCursor.DEFAULT_CURSOR);
+        }
+
+        if (!problems.isEmpty())
+            showProblems(loadCount, problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Loads one shapefile into each meta-network and returns the number of loads that succeeded.
+     * A meta-network that already has the nodeset is skipped. A file that is missing or cannot be
+     * parsed is not tried on the meta-networks still to come. Failures are added to problems.
+     */
+    private int loadShapefile(File shapefile, List<MetaMatrix> mmList, List<String> problems)
+    {
+        int loadCount = 0;
+        // Declared outside the try so the catch blocks can name the meta-networks left out.
+        int mmIndex = 0;
+        try {
+            for (; mmIndex < mmList.size(); mmIndex++) {
+                MetaMatrix mm = mmList.get(mmIndex);
+                try {
+                    GISController.loadShapefileDBF(mm, shapefile);
+                    loadCount++;
+                } catch (DuplicateNodesetException ex) {
+                    problems.add(shapefile.getName() + ": the meta-network " + mm.getId() +
+                            " already contains a nodeset with the same name and was skipped.");
                 }
             }
         } catch (FileNotFoundException ex) {
-            oraController.getOraFrame().setCursor(BusyCursor.DEFAULT_CURSOR);
-            JOptionPane.showMessageDialog(
-                    oraController.getOraFrame(),
-                    "<html>The shapefile could not be found " + shapefile.getName() + ".",
-                    "Shapefile Not Found",
-                    JOptionPane.ERROR_MESSAGE);
-            rtn = false;
+            problems.add(shapefile.getName() + ": the shapefile could not be found. Not loaded into: " +
+                    joinIds(mmList.subList(mmIndex, mmList.size())) + ".");
         } catch (DBFException ex) {
-            oraController.getOraFrame().setCursor(BusyCursor.DEFAULT_CURSOR);
-            JOptionPane.showMessageDialog(
-                    oraController.getOraFrame(),
-                    "<html>The shapefile could not be parsed correctly " + shapefile.getName() + ".",
-                    "Error Parsing Shapefile",
-                    JOptionPane.ERROR_MESSAGE);
-            rtn = false;
-        } finally {
-            // The cursor is reset on every path. The per-catch resets happen before the modal
-            // dialog is shown.
-            oraController.getOraFrame().setCursor(BusyCursor.DEFAULT_CURSOR);
-        }
-        return rtn;
+            problems.add(shapefile.getName() + ": the shapefile could not be parsed correctly. Not loaded into: " +
+                    joinIds(mmList.subList(mmIndex, mmList.size())) + ".");
+        }
+        return loadCount;
     }
 
     /**
@@ -152,6 +151,44 @@
             shapefilePage = new ShapefilePage();
         }
         return shapefilePage;
+    }
+
+    private String joinIds(List<MetaMatrix> mmList)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (MetaMatrix mm : mmList) {
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(mm.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shows all problems of one import in a single error dialog on the main frame.
+     */
+    private void showProblems(int loadCount, List<String> problems)
+    {
+        StringBuilder report = new StringBuilder();
+        for (String problem : problems) {
+            report.append(problem).append("\n");
+        }
+
+        // The text area scrolls when the report is long, and shows names literally, not as HTML.
+        JTextArea reportArea = new JTextArea(report.toString(), 10, 50);
+        reportArea.setEditable(false);
+        reportArea.setLineWrap(true);
+        reportArea.setWrapStyleWord(true);
+        reportArea.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(
+                oraController.getOraFrame(),
+                new Object[] {
+                    "Some shapefiles could not be loaded. Successful loads: " + loadCount + ".",
+                    new JScrollPane(reportArea)
+                },
+                "Shapefile Import Problems",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     class ShapefilePage extends JComponent
